Value text is decoded with a charset name held in a static field, so every loaded dictionary shares one setting. When two dictionaries use different value encodings, or a file's values are in an encoding the shared name does not match, values come back garbled and the caller can do nothing about it.

Let callers choose the value charset for one dictionary through `setValueCharsetName`, effective from the next lookup, and read the one in force through `getValueCharsetName`. Unsupported names are refused with `false`, null or empty restores the default, and `clearResource` drops the choice. Dictionaries without a choice behave as today.

When a matching block carries a value, the code in `makeData` turns the value's bytes into a `String` using `BSKeyValueDictData.BSDictHeader.valueNameCharsetName`. That is a static field, and the class comment says plainly that the charset codes are written into static fields and shared by every instance. The charset used for a value is therefore a property of the whole process, not of the dictionary the value comes from.

This matters as soon as two dictionaries differ. Suppose one file stores UTF-8 values and the shared name is `UTF-8`. The value bytes 61 62 decode to "ab". If a second dictionary then leaves the shared name at `UTF-16BE`, the same lookup on the first dictionary reads the same two bytes as the single character U+6162, which is 慢. Nothing throws, so the caller simply receives wrong text.

The other case is a file whose values use an encoding that the shared name never describes. Take the bytes D6 D0, which are 中 in GBK. With the shared name at `UTF-8` the `String` constructor produces replacement characters, and the original bytes cannot be recovered from them. The caller may know perfectly well what the file contains, but has no means of telling this object.

I want an option on the instance: an optional charset name that belongs to one dictionary and wins over the shared one when it is set. With `setValueCharsetName("UTF-8")` on the first dictionary, 61 62 gives "ab" again whatever the static field holds. With `setValueCharsetName("GBK")`, on a platform that supports it, D6 D0 gives 中. As long as nothing is set, the field is null and the getter returns the static name, so the default path decodes exactly as it does now.

The code itself suggests another route, which is to let callers assign the static field, or to stop sharing it altogether. Assigning it repairs one dictionary by breaking its neighbours. Replacing it with per-instance names taken from the header is a bigger step: other code probably reads those static names, and dictionaries that nobody configures could start returning different text. An explicit choice leaves those results alone and also covers encodings the header cannot express, which the per-instance header name would not.

I limit the option to values. Keys go through hashing and comparison against the query, and whether the hash depends on the key charset still has to be checked in the utility class. A wrong key charset would make lookups miss, which is a different kind of failure from garbled text. A value is only decoded after its block has been found, so changing its charset cannot affect whether a key is found.

Today the value decoding is written twice, once for the layout with a four-byte length and once for the layout with a single-byte length, and both branches name the static charset. If the option reached only one of them, it would work for some files and silently fail for others. I would rather have the branches determine only the length and the address, and decode once afterwards. The conditions are complementary inside a multi-column file, `> 0` against `<= 0`, so a plain else covers the second case.

The single-byte length deserves care in that restructuring. It is read as a signed `byte` and widened when passed to the `String` constructor. Assigning `data[...]` directly to an `int` performs the same widening, so a stored 5 is still 5 and a stored 0x80 is still -128, which the constructor rejects as before. I do not want to reinterpret it as unsigned here, because that would change how existing files are read and has nothing to do with charsets.

An unknown name should be caught when it is set, not at each lookup. If it got through, every value decode would throw `UnsupportedEncodingException`, far from the mistake. `Charset.isSupported` returns false for a well-formed but unknown name, and throws `IllegalArgumentException` for a malformed one such as "no such set" with its spaces. I treat both alike: return `false` and leave the previous choice in place. A boolean result also spares callers a new exception to handle. Null or an empty name is not a mistake but the way back to the shared default, so it returns `true`.

Timing is simple because values are decoded at lookup, not at load. A caller can construct the parser, which loads at once, then set the charset, and the next lookup uses it without reading the file again. Items already returned keep the text they were built with. `clearResource` has to forget the choice, since it describes the contents of the file being dropped. Otherwise the next file loaded into the same object would inherit a charset chosen for another one.

For existing callers, `BSKeyValueDictMatch` builds the parser from a stream, a file name or a byte array and then uses lookups such as `search` and `searchKeyValue`. It makes no charset choice, so it keeps getting the shared name's decoding. The signatures it relies on do not change, and the new methods sit alongside the existing getters.

A test should build two small multi-column dictionaries, one with UTF-8 values and one with UTF-16BE values, load both, and show that setting UTF-8 on the first yields "ab" while the second still decodes correctly. It should do this for both value layouts, since they share the final decode. It should also check that an unknown and a malformed name each return `false` and leave the earlier choice intact, that null and an empty name restore the shared name, and that `clearResource` does the same.

@@ -6,7 +6,8 @@
  * multi-column files a value length and address. search binary-searches the blocks by hash,
  * searchData scans the neighbouring blocks that share the hash, and makeData decodes the matching
  * block. The key and value charset codes are written into static fields, so they are shared by
- * every instance.
+ * every instance. setValueCharsetName lets a single instance decode its values with a charset of
+ * its own, without touching the shared field.
  */
 package com.calrorix.algorithm.dict.dictcontainer.staticdict.bsdict.parse;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Description:
@@ -38,6 +40,11 @@
 	 * True when blocks also carry value fields; makeData decodes values only then.
 	 */
 	public boolean isMultyColData = false;
+	/**
+	 * Charset chosen through setValueCharsetName for the values of this instance. While it is
+	 * null, the shared static name is used.
+	 */
+	private String customValueCharsetName = null;
 	BSKeyValueDictData.BSDictHeader dictHeader = new BSKeyValueDictData.BSDictHeader();
 
 	public BSKeyValueDictParse(byte[] dicFileContent) {
@@ -176,22 +183,23 @@
 		// The header flag selects the value layout. When it is positive, a 4-byte length is read
 		// at valueDataByteLenStartOffset and the address at the _Int offset. Otherwise the length
 		// is a single signed byte, so at most 127, and the address is read at the _Byte offset.
-		if (isMultyColData && dictHeader.isValueBytesLenBigthan128 > 0) {
-			int valueByteLen = BSKeyValueDictUtil.getIntValueFromByteArray(
-					data, pos * dictHeader.blockItemSize
-							+ BSKeyValueDictData.valueDataByteLenStartOffset, 4);
-			int valueAddress = BSKeyValueDictUtil.getIntValueFromByteArray(data,
-							pos * dictHeader.blockItemSize
-									+ BSKeyValueDictData.valueDataAddressStartOffset_Int, 4);
-			String valueStr = new String(data, valueAddress, valueByteLen, BSKeyValueDictData.BSDictHeader.valueNameCharsetName);
-			item.valueOfKey = valueStr;
-		}else if (isMultyColData && dictHeader.isValueBytesLenBigthan128 <= 0){
-			byte valueByteLen = data[pos * dictHeader.blockItemSize + BSKeyValueDictData.valueDataByteLenStartOffset];
-			int valueAddress = BSKeyValueDictUtil.getIntValueFromByteArray(data,
-					pos * dictHeader.blockItemSize
-							+ BSKeyValueDictData.valueDataAddressStartOffset_Byte, 4);
-			String valueStr = new String(data, valueAddress, valueByteLen, BSKeyValueDictData.BSDictHeader.valueNameCharsetName);
-			item.valueOfKey = valueStr;
+		if (isMultyColData) {
+			int valueByteLen;
+			int valueAddress;
+			if (dictHeader.isValueBytesLenBigthan128 > 0) {
+				valueByteLen = BSKeyValueDictUtil.getIntValueFromByteArray(
+						data, pos * dictHeader.blockItemSize
+								+ BSKeyValueDictData.valueDataByteLenStartOffset, 4);
+				valueAddress = BSKeyValueDictUtil.getIntValueFromByteArray(data,
+						pos * dictHeader.blockItemSize
+								+ BSKeyValueDictData.valueDataAddressStartOffset_Int, 4);
+			} else {
+				valueByteLen = data[pos * dictHeader.blockItemSize + BSKeyValueDictData.valueDataByteLenStartOffset];
+				valueAddress = BSKeyValueDictUtil.getIntValueFromByteArray(data,
+						pos * dictHeader.blockItemSize
+								+ BSKeyValueDictData.valueDataAddressStartOffset_Byte, 4);
+			}
+			item.valueOfKey = new String(data, valueAddress, valueByteLen, getValueCharsetName());
 		}
 		return item;
 	}
@@ -290,6 +298,7 @@
 		mFileBytecontent = null;
 		this.isInited = false;
 		this.isMultyColData = false;
+		this.customValueCharsetName = null;
 		dictHeader.clear();
 		closeInputstream();
 	}
@@ -412,6 +421,42 @@
 			return 0;
 		}
 		return dictHeader.keyNameMaxLen;
+	}
+
+	/**
+	 * Returns the charset name that the next lookup decodes values with: the one chosen for this
+	 * instance, or else the shared static name.
+	 */
+	public String getValueCharsetName() {
+		if (customValueCharsetName != null) {
+			return customValueCharsetName;
+		}
+		return BSKeyValueDictData.BSDictHeader.valueNameCharsetName;
+	}
+
+	/**
+	 * Chooses the charset for the values of this instance only; keys are not affected. It applies
+	 * from the next lookup, without loading again, and lasts until clearResource. Null or an empty
+	 * name goes back to the shared static name.
+	 * 
+	 * @param charsetName
+	 * @return false if the name is not supported, in which case the earlier choice is kept
+	 */
+	public boolean setValueCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.length() <= 0) {
+			customValueCharsetName = null;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is refused in the same way as an unknown one.
+			return false;
+		}
+		customValueCharsetName = charsetName;
+		return true;
 	}
 
 	public int getvalueCharSetNameType() {
